Section headers in the contact lists don't describe the contacts below them. The first group has no header, and each later header carries the name of the first contact of the group before it. Names that start with a digit, "+" or a symbol are split into many tiny groups.

Every group should start with its own header showing its letter, once per list and in alphabetical order. Accented Latin letters belong with their base letter, and leading spaces must not affect sorting or grouping. All other names go under a single "#" at the end. Permission and empty-list rows stay as they are.

The grouping loop in `buildSections` compares the letter of each contact with `previousSectionKey` and adds a `SectionHeader` when the letter changes. The header is filled from `lastSectionName`, which at that moment still holds the first name of the group that has just ended. Only afterwards is `lastSectionName` set to the current name. The header therefore describes the contacts above it, although it stands directly before the contacts of the next group.

Take "Anna", "Bob" and "Cara" with the contacts permission granted. At index 0 the `i != 0` check suppresses the header, so the result starts with Anna. Bob then gets a header named "Anna" in front of him, and Cara gets one named "Bob". No header in the list ever says "Cara" or "C". Under the new lines the same input gives the header "A", Anna, the header "B", Bob, the header "C" and Cara, which is six rows instead of five.

The second weakness is the key itself. `getSectionLetter` returns the uppercased first character whatever it is, and '#' only for an empty name. Display names can fall back to a phone number, so digits and "+" are ordinary first characters here. For "+1 555 0100", "555 0199" and "Anna" in that order, the keys are '+', '5' and 'A', so two unnamed contacts form two groups. With the new key both get '#', and the result is "A", Anna, "#", "+1 555 0100", "555 0199".

The smallest repair would be to emit the header after updating the name and to drop the index check. That fixes the position, but it still opens a group at every change of key between neighbours. Once all non-letter names share '#', that is no longer enough: a comparator may put digits before the letters and other symbols after them, and then '#' would appear twice. I therefore collect contacts by key with `groupBy` and emit the groups afterwards.

`groupBy` keeps the incoming order inside each group, so the sort done in `buildContactsState` still decides how contacts stand within a letter. The order of the groups needs its own decision, because first appearance is not always right. If the comparator works on plain character codes, "Élodie" sorts after "Zed", and an 'E' group holding only her would land after 'Z'. Sorting the groups by their title with `displayNameComparator` avoids that and uses the ordering rule the mapper already has, rather than a hard-coded alphabet. The '#' group is split off first and appended last, since I don't want its place to depend on how the comparator treats symbols.

Accented letters need care for the same reason. A comparator that ignores accents can deliver "Ella", "Élodie", "Eric", and the present loop then sees the keys 'E', 'É' and 'E'. The output is Ella, a header "Ella", Élodie, a header "Élodie" and Eric. The new key maps 'É' to 'E', so these three contacts stand under a single "E" in the order they arrived.

I get the base letter from `java.text.Normalizer` in NFD form and accept it only if it lies between 'A' and 'Z'. That limit matters. The Cyrillic 'Й' also decomposes, to 'И' plus a mark, yet it is a letter of its own, and a Hangul syllable decomposes into its parts. Both keep their own character as the key. Letters such as 'Ł' and 'Ø' have no decomposition, so they also keep their own group. A hand-written mapping table could fold them, but it would need upkeep and would be wrong for some languages.

A leading space gives ' ' as the key today, which puts " Anna" in a group of her own. The new key looks at the first character that is not whitespace. If only the key changed, however, " Anna" could still sort above "Aaron" inside the 'A' group, depending on the comparator. So the sort also compares names with leading whitespace stripped. The label shown for the contact is not touched by this, because only the arguments of the comparison are trimmed.

A name made only of spaces has no usable character, so it goes to '#', as does an empty name. An emoji starts with a surrogate character, and `isLetter()` is false for it, so it goes to '#' too. Chinese and Japanese characters count as letters, so each first character still forms its own group; the difference is that the header now shows that character and stands above its contacts.

The rows around the groups must not move. The early `EmptyState` return comes before anything I touch, `PermissionItem` is still added ahead of the contacts when the permission is missing, and the `else` branch with `NoContactsItem` remains. A single contact without permission gives the permission row, one header and the contact, where today there is no header at all.

`lastSectionName` and `previousSectionKey` lose their purpose once groups are built first, and with them go the two forced unwraps and the fallback to a single space. A small private class holds the key and contacts of a group and derives its title. A `Pair` would work, but the ordering step and the header step both need the title, and a named property reads better there than `first.toString()`.

The signatures of `buildContactsState`, `buildSections` and `getSectionLetter` stay as they are. The mapper is wrapped in a function object that passes its contact list straight to `buildContactsState`, and that call needs no change. What it gets differs in the ways the request asks for: header text, header position, the order of groups and the order of names with leading spaces.

One consequence has to be checked on the screen side. Both `name` and `sectionName` of a header used to hold a full display name, and now they hold one character. Code that derives an index letter from the first character of `sectionName` probably keeps working, since "A" yields 'A' just as "Anna" did. Anything that treats these rows as dividers between groups should be looked at, because the first group now has one as well.

Tests should pin the three-name case and a list of digit, "+" and empty names that ends in exactly one '#' group. They should also cover the mixed "Ella", "Élodie", "Eric" order, and a lone "Élodie" placed after "Zed", which must still give 'E' before 'Z' with a comparator that orders plain letters alphabetically. A name starting with 'Й' should keep that letter. For the sort, " Anna" and "Aaron" should come out as Aaron and then Anna under one 'A'. Finally, the empty list with and without permission, and a non-empty list without permission, should confirm that the special rows are unaffected.

@@ -3,8 +3,10 @@
  * and one without uuid-less items, and picks an avatar style and item type for each contact.
  * buildContactsState sorts by display name, maps each record through toListItem, then runs
  * buildSections on both lists with one shared permission check. Display names fall back through
- * several fields, and the same name serves as label, sort key and section source. buildDevice goes
- * the other way, building a contact record from a device list item.
+ * several fields, and the same name serves as label, sort key and section source. Each section
+ * starts with a header that shows its letter, and names that do not start with a letter share one
+ * '#' section at the end. buildDevice goes the other way, building a contact record from a device
+ * list item.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import com.tormetia.leader.R
+import java.text.Normalizer
 
 class ContactListMapper2 (
     private val context: Context,
@@ -21,9 +24,13 @@
 
     fun buildContactsState(contacts: List<ContactItem2>): ContactsState {
         // Display names are rebuilt on every comparison, so each one may be computed several times
-        // during the sort.
+        // during the sort. Leading whitespace is ignored here because getSectionLetter ignores it
+        // too. This order holds inside a section, while buildSections orders the sections.
         val sorted = contacts.sortedWith(Comparator { first, second ->
-            displayNameComparator.compare(first.buildDisplayName(), second.buildDisplayName())
+            displayNameComparator.compare(
+                first.buildDisplayName().trimStart(),
+                second.buildDisplayName().trimStart()
+            )
         })
         val sortedListItems = sorted.map { it.toListItem }
 
@@ -81,9 +88,9 @@
     /**
      * With no contacts and no permission, the result is only EmptyState. Without permission, a
      * PermissionItem comes first. With an empty list and permission, the result is a
-     * NoContactsItem. For example, "Anna" then "Bob": at index 0 there is no header and
-     * lastSectionName becomes "Anna". At index 1 the key changes from A to B, so a header named
-     * "Anna" goes in before Bob.
+     * NoContactsItem. Otherwise every section is a header with the section letter, followed by the
+     * contacts of that section. For example, "555 0199", "Anna" and "Bob" give the header "A",
+     * Anna, the header "B", Bob, the header "#" and 555 0199.
      */
     fun buildSections(
         contacts: List<ContactItems.ContactListItem>,
@@ -95,36 +102,14 @@
             return sections
         }
 
-        var previousSectionKey: Char? = null
-
-        var lastSectionName: String? = null
         if(!hasContactsPermission) {
             sections.add(ContactItems.PermissionItem())
         }
 
         if (contacts.isNotEmpty()) {
-            contacts.forEachIndexed { i, contact ->
-                val currentSectionKey = getSectionLetter(contact)
-                val currentSectionName = contact.sectionName.orDefaultString(" ")
-
-                // previousSectionKey is null only on the first item, which starts a group without
-                // a header because of the index check below.
-                if (previousSectionKey == null || currentSectionKey != previousSectionKey) {
-                    if (i != 0) {
-                        // This keeps the forced unwraps below from failing when no name was stored
-                        // yet.
-                        lastSectionName = lastSectionName ?: " "
-                        sections.add(
-                            ContactItems.SectionHeader(
-                                name = lastSectionName!!,
-                                sectionName = lastSectionName!!
-                            )
-                        )
-                    }
-                    previousSectionKey = currentSectionKey
-                    lastSectionName = currentSectionName
-                }
-                sections.add(contact)
+            groupIntoSections(contacts).forEach { section ->
+                sections.add(buildSectionHeader(section))
+                sections.addAll(section.contacts)
             }
         } else {
             sections.add(ContactItems.NoContactsItem)
@@ -132,10 +117,56 @@
         return sections
     }
 
+    /**
+     * Gathers the contacts that share a section letter, even if the sort has put other names
+     * between them. Inside a section the contacts keep their incoming order.
+     */
+    private fun groupIntoSections(
+        contacts: List<ContactItems.ContactListItem>
+    ): List<ContactSection> {
+        val sections = contacts
+            .groupBy { getSectionLetter(it) }
+            .map { (key, sectionContacts) -> ContactSection(key, sectionContacts) }
+        return orderSections(sections)
+    }
+
+    /**
+     * Letter sections follow the display name order of their titles. The first contact of a section
+     * cannot decide this, because a name like "Élodie" may be sorted after "Zed" and still belongs
+     * to 'E'. The '#' section always comes last.
+     */
+    private fun orderSections(sections: List<ContactSection>): List<ContactSection> {
+        val (otherSections, letterSections) = sections.partition { it.key == OtherSectionKey }
+        val sortedLetterSections = letterSections.sortedWith(Comparator { first, second ->
+            displayNameComparator.compare(first.title, second.title)
+        })
+        return sortedLetterSections + otherSections
+    }
+
+    private fun buildSectionHeader(section: ContactSection): ContactItems =
+        ContactItems.SectionHeader(
+            name = section.title,
+            sectionName = section.title
+        )
+
+    /**
+     * Uses the uppercased first character after any leading whitespace, so "anna", "Anna" and
+     * " Anna" share 'A'. Blank names and names that start with a digit, a sign or an emoji give
+     * '#'.
+     */
     fun getSectionLetter(contact: ContactItems.ContactListItem): Char {
-        // Uses the uppercased first character, so "anna" and "Anna" share 'A'. An empty name gives
-        // '#'.
-        return contact.sectionName.firstOrNull()?.uppercaseChar() ?: '#'
+        val firstChar = contact.sectionName.firstOrNull { !it.isWhitespace() }
+        if (firstChar == null || !firstChar.isLetter()) return OtherSectionKey
+        return firstChar.uppercaseChar().withoutLatinAccent()
+    }
+
+    /**
+     * Turns 'É' into 'E'. Only base letters from A to Z are accepted, because in other scripts the
+     * decomposed character can be a different letter, as with the Cyrillic 'Й' and 'И'.
+     */
+    private fun Char.withoutLatinAccent(): Char {
+        val baseChar = Normalizer.normalize(toString(), Normalizer.Form.NFD).first()
+        return if (baseChar in 'A'..'Z') baseChar else this
     }
 
     /**
@@ -236,7 +267,21 @@
 
     fun hasContactsPermission(): Boolean = checkPermissionUseCase.hasContactsPermission()
 
+    /**
+     * The contacts that stand under one header. The title is the text of that header.
+     */
+    private class ContactSection(
+        val key: Char,
+        val contacts: List<ContactItems.ContactListItem>,
+    ) {
+        val title: String
+            get() = key.toString()
+    }
+
     companion object {
         private const val Vip = "Vip"
+
+        // Section for every name that does not start with a letter
+        private const val OtherSectionKey = '#'
     }
 }
